OfflineResponseQuery reads rows into OfflineResponse twice: the lookup by url and the lookup by canonical url each carry a full copy of the column lookups, the row loop and the type conversions. A comment in the class even warns that any column or field change must be made in both. If one copy is missed, the same stored row reads differently depending on how it was found. Keep the row mapping in one place that both lookups use. Results, row order, exceptions and statement closing must stay as they are for existing callers.

The class answers two lookups over the same table. Its header comment says that kind 0 matches the url column and that any other kind matches canonical_url, newest updated_at first. OfflineStore uses both, passing 0 for a url and 1 for a canonical url. What differs between the two is only which rows come back and in which order. What a row means once it is read is the same in both cases.

The present code does not reflect that. After binding its argument, each branch looks up nine column indexes, creates a mutable list, steps through the statement and builds an OfflineResponse from nine locals. The two blocks are the same apart from their comments. The second one opens with a comment saying that it repeats the kind 0 branch, and that a change to columns or OfflineResponse fields must be made in both.

That comment is the real weakness, because the compiler enforces only part of it. If OfflineResponse gains a required constructor parameter, both calls stop compiling and nobody can forget one. A change of conversion is different. Suppose reason_phrase becomes nullable and only the kind 0 block gets an isNull check. The class still compiles, and a row that reads well by url may then fail when it is read by canonical url.

The positional constructor call adds to the risk. Several of the nine arguments are strings, so swapping _tmpMimeType and _tmpEncoding in one copy would pass the type checker. The result would be a response whose mime type depends on the lookup that found it. With a single constructor call such a mistake can still happen, but it shows up in every lookup, and any test that reads a row has a chance to catch it.

So I move the whole mapping into a private function, readResponses, which takes the bound statement and returns the list. Each branch still binds url itself, then returns readResponses(_stmtLambda) from inside its existing try. The split follows the difference between the lookups: a branch owns its query and its argument, and the function owns the columns and the conversions.

I considered sharing only the code for a single row and leaving the index lookups in the branches. That would mean passing nine Int indexes to the function, which is one more long positional list of equal types, and the column names would still be written twice. Resolving the indexes inside a per-row function would avoid the parameters but repeat nine lookups by name for every row. Taking the whole statement avoids both problems, since the lookups run once before the loop, as they do today.

Another option is to choose only the SQL text by kind and let one try block do the rest. That would also leave one mapping, but it restructures the preparation, binding and closing of both lookups, which are not the problem. I would rather leave those parts alone, so that what needs checking is limited to the mapping itself. The canonical url branch also keeps its own comment about what url means there.

The function is a member of the class and not a top-level one because it needs database.sharedHelper to parse the header JSON. It is private because nothing outside needs to read a bare statement. Its parameter is an SQLiteStatement, so the file needs one import from androidx.sqlite, the package that already supplies SQLiteConnection. The constructor of OfflineResponseQuery and the signature of invoke do not change, so the calls in OfflineStore compile as before.

Closing deserves some care, because the rows are now read in a different function from the one that closes the statement. The return expression is evaluated in full before finally runs, and readResponses returns a filled list, not a lazy sequence. Every getText and getLong therefore happens while the statement is open. If parseEntries throws, the exception leaves readResponses, passes through the branch's finally, which closes the statement, and reaches the caller unchanged.

I keep the order of reads within a row as well: url, canonical_url, mime_type, encoding, status_code, reason_phrase, updated_at, response_headers and then response_filename. If two values in one row are bad, the same one fails first. The separate declarations and assignments become single initialised vals, and the if around canonical_url becomes an expression. The explicit types stay, including String? for _tmpCanonicalUrl and Map<String, String> for the headers, so no type changes through inference.

Take a row with status_code 404, updated_at 1700000000000 and a NULL canonical_url, read with kind 0. Under the present lines isNull is true, so the canonical url is null, the status becomes the Int 404 and the date is Date(1700000000000). Under the new lines the same three conversions run in readResponses and give the same three values. The gain is that a row with a canonical url now goes through exactly these statements when it is read with kind 1 too.

For order, take two rows that share a canonical url, with updated_at 200 and 100. The header comment promises newest first, so the statement yields 200 and then 100. The present loop appends each row as it is stepped, and readResponses does the same, so the list is still 200, then 100. When nothing matches, the first step() returns false and the result is an empty list, before and after. The function never sorts, so the query alone decides the order.

The comments need attention too. The warning about two copies becomes false and goes away, while the notes on NULL handling, the narrowing to Int, epoch milliseconds, the header JSON and the positional arguments move with the code they explain. The header comment says that both branches map columns the same way. I have it name readResponses instead, so that a maintainer who adds a column knows where to go.

A test should store one row with a canonical url, read it with kind 0 and with kind 1, and compare all nine fields one by one, since I have not checked whether OfflineResponse defines equality. Another should read a row with a NULL canonical_url through kind 0. Two rows with updated_at 200 and 100 should pin the order for kind 1, and an unknown url should give an empty list for both kinds. Finally, a header value that parseEntries rejects should still throw and leave the statement closed, which a fake connection can probably record.

@@ -2,7 +2,7 @@
  * Reads offline_responses rows into OfflineResponse objects matching one url. Kind 0 matches the
  * url column and returns rows in whatever order SQLite yields. Any other kind matches
  * canonical_url, newest updated_at first, so the first element is the latest stored response. Both
- * branches map columns the same way: status_code is narrowed to Int, updated_at milliseconds
+ * branches map rows through readResponses: status_code is narrowed to Int, updated_at milliseconds
  * become a Date, and the header JSON is parsed by database.sharedHelper.parseEntries. The
  * statement is closed in finally either way.
  */
@@ -10,6 +10,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.evberio.hey.library.origin.models.database.OfflineResponse
 
@@ -20,6 +21,42 @@
  * parses the stored header JSON.
  */
 class OfflineResponseQuery(private val url: String, private val database: OfflineStore, private val kind: Int) : (SQLiteConnection) -> List<OfflineResponse> {
+    /**
+     * Maps every row of a bound statement, in the order it yields them. The caller closes it.
+     */
+    private fun readResponses(_stmtLambda: SQLiteStatement): List<OfflineResponse> {
+        // Column positions are resolved by name once, before the loop; getColumnIndexOrThrow
+        // throws if a column is missing.
+        val _columnIndexOfUrl = getColumnIndexOrThrow(_stmtLambda, "url")
+        val _columnIndexOfCanonicalUrl = getColumnIndexOrThrow(_stmtLambda, "canonical_url")
+        val _columnIndexOfMimeType = getColumnIndexOrThrow(_stmtLambda, "mime_type")
+        val _columnIndexOfEncoding = getColumnIndexOrThrow(_stmtLambda, "encoding")
+        val _columnIndexOfStatusCode = getColumnIndexOrThrow(_stmtLambda, "status_code")
+        val _columnIndexOfReasonPhrase = getColumnIndexOrThrow(_stmtLambda, "reason_phrase")
+        val _columnIndexOfUpdatedAt = getColumnIndexOrThrow(_stmtLambda, "updated_at")
+        val _columnIndexOfResponseHeaders = getColumnIndexOrThrow(_stmtLambda, "response_headers")
+        val _columnIndexOfResponseFilename = getColumnIndexOrThrow(_stmtLambda, "response_filename")
+        val _result = mutableListOf<OfflineResponse>()
+        while (_stmtLambda.step()) {
+            val _tmpUrl: String = _stmtLambda.getText(_columnIndexOfUrl)
+            // The only column checked for NULL; the rest are read as non-null.
+            val _tmpCanonicalUrl: String? = if (_stmtLambda.isNull(_columnIndexOfCanonicalUrl)) null else _stmtLambda.getText(_columnIndexOfCanonicalUrl)
+            val _tmpMimeType: String = _stmtLambda.getText(_columnIndexOfMimeType)
+            val _tmpEncoding: String = _stmtLambda.getText(_columnIndexOfEncoding)
+            // toInt keeps the low 32 bits, which is enough for any HTTP status code.
+            val _tmpStatusCode: Int = _stmtLambda.getLong(_columnIndexOfStatusCode).toInt()
+            val _tmpReasonPhrase: String = _stmtLambda.getText(_columnIndexOfReasonPhrase)
+            // Epoch milliseconds, since the insert adapter binds Date.time.
+            val _tmpUpdatedAt: Date = Date(_stmtLambda.getLong(_columnIndexOfUpdatedAt))
+            // The JSON list of MapEntry items written by OfflineResponseInsertAdapter.
+            val _tmpResponseHeaders: Map<String, String> = database.sharedHelper.parseEntries(_stmtLambda.getText(_columnIndexOfResponseHeaders))
+            val _tmpResponseFilename: String = _stmtLambda.getText(_columnIndexOfResponseFilename)
+            // Positional arguments: their order must follow OfflineResponse's constructor.
+            _result.add(OfflineResponse(_tmpUrl,_tmpCanonicalUrl,_tmpMimeType,_tmpEncoding,_tmpStatusCode,_tmpReasonPhrase,_tmpUpdatedAt,_tmpResponseHeaders,_tmpResponseFilename))
+        }
+        return _result
+    }
+
     /**
      * Returns an empty list when no row matches; every matching row is read.
      */
@@ -32,58 +69,7 @@
                 try {
                     var _argIndex = 1
                     _stmtLambda.bindText(_argIndex, url)
-                    // Column positions are resolved by name once, before the loop;
-                    // getColumnIndexOrThrow throws if a column is missing.
-                    val _columnIndexOfUrl = getColumnIndexOrThrow(_stmtLambda, "url")
-                    val _columnIndexOfCanonicalUrl = getColumnIndexOrThrow(_stmtLambda, "canonical_url")
-                    val _columnIndexOfMimeType = getColumnIndexOrThrow(_stmtLambda, "mime_type")
-                    val _columnIndexOfEncoding = getColumnIndexOrThrow(_stmtLambda, "encoding")
-                    val _columnIndexOfStatusCode = getColumnIndexOrThrow(_stmtLambda, "status_code")
-                    val _columnIndexOfReasonPhrase = getColumnIndexOrThrow(_stmtLambda, "reason_phrase")
-                    val _columnIndexOfUpdatedAt = getColumnIndexOrThrow(_stmtLambda, "updated_at")
-                    val _columnIndexOfResponseHeaders = getColumnIndexOrThrow(_stmtLambda, "response_headers")
-                    val _columnIndexOfResponseFilename = getColumnIndexOrThrow(_stmtLambda, "response_filename")
-                    val _result = mutableListOf<OfflineResponse>()
-                    while (_stmtLambda.step()) {
-                        val _item: OfflineResponse
-                        val _tmpUrl: String
-                        _tmpUrl = _stmtLambda.getText(_columnIndexOfUrl)
-                        // canonical_url is the only column checked for NULL; the rest are read as
-                        // non-null.
-                        val _tmpCanonicalUrl: String?
-                        if (_stmtLambda.isNull(_columnIndexOfCanonicalUrl)) {
-                            _tmpCanonicalUrl = null
-                        } else {
-                            _tmpCanonicalUrl = _stmtLambda.getText(_columnIndexOfCanonicalUrl)
-                        }
-                        val _tmpMimeType: String
-                        _tmpMimeType = _stmtLambda.getText(_columnIndexOfMimeType)
-                        val _tmpEncoding: String
-                        _tmpEncoding = _stmtLambda.getText(_columnIndexOfEncoding)
-                        val _tmpStatusCode: Int
-                        // SQLite returns a 64-bit integer, and toInt keeps its low 32 bits, which
-                        // is enough for any HTTP status code.
-                        _tmpStatusCode = _stmtLambda.getLong(_columnIndexOfStatusCode).toInt()
-                        val _tmpReasonPhrase: String
-                        _tmpReasonPhrase = _stmtLambda.getText(_columnIndexOfReasonPhrase)
-                        val _tmpUpdatedAt: Date
-                        // updated_at holds epoch milliseconds, since the insert adapter binds
-                        // Date.time, so Date(long) restores the same instant.
-                        _tmpUpdatedAt = Date(_stmtLambda.getLong(_columnIndexOfUpdatedAt))
-                        val _tmpResponseHeaders: Map<String, String>
-                        val _tmp: String
-                        _tmp = _stmtLambda.getText(_columnIndexOfResponseHeaders)
-                        // The text is the JSON list of MapEntry items written by
-                        // OfflineResponseInsertAdapter; parseEntries turns it into the header map.
-                        _tmpResponseHeaders = database.sharedHelper.parseEntries(_tmp)
-                        val _tmpResponseFilename: String
-                        _tmpResponseFilename = _stmtLambda.getText(_columnIndexOfResponseFilename)
-                        // The arguments are positional, so their order must follow
-                        // OfflineResponse's constructor parameters.
-                        _item = OfflineResponse(_tmpUrl,_tmpCanonicalUrl,_tmpMimeType,_tmpEncoding,_tmpStatusCode,_tmpReasonPhrase,_tmpUpdatedAt,_tmpResponseHeaders,_tmpResponseFilename)
-                        _result.add(_item)
-                    }
-                    return _result
+                    return readResponses(_stmtLambda)
                 } finally {
                     _stmtLambda.close()
                 }
@@ -96,51 +82,8 @@
                     var _argIndex = 1
                     // Here url holds the canonical url to match against canonical_url.
                     _stmtLambda.bindText(_argIndex, url)
-                    // The mapping below repeats the kind 0 branch; a change to columns or
-                    // OfflineResponse fields must be made in both branches.
-                    val _columnIndexOfUrl = getColumnIndexOrThrow(_stmtLambda, "url")
-                    val _columnIndexOfCanonicalUrl = getColumnIndexOrThrow(_stmtLambda, "canonical_url")
-                    val _columnIndexOfMimeType = getColumnIndexOrThrow(_stmtLambda, "mime_type")
-                    val _columnIndexOfEncoding = getColumnIndexOrThrow(_stmtLambda, "encoding")
-                    val _columnIndexOfStatusCode = getColumnIndexOrThrow(_stmtLambda, "status_code")
-                    val _columnIndexOfReasonPhrase = getColumnIndexOrThrow(_stmtLambda, "reason_phrase")
-                    val _columnIndexOfUpdatedAt = getColumnIndexOrThrow(_stmtLambda, "updated_at")
-                    val _columnIndexOfResponseHeaders = getColumnIndexOrThrow(_stmtLambda, "response_headers")
-                    val _columnIndexOfResponseFilename = getColumnIndexOrThrow(_stmtLambda, "response_filename")
-                    val _result = mutableListOf<OfflineResponse>()
-                    while (_stmtLambda.step()) {
-                        val _item: OfflineResponse
-                        val _tmpUrl: String
-                        _tmpUrl = _stmtLambda.getText(_columnIndexOfUrl)
-                        val _tmpCanonicalUrl: String?
-                        if (_stmtLambda.isNull(_columnIndexOfCanonicalUrl)) {
-                            _tmpCanonicalUrl = null
-                        } else {
-                            _tmpCanonicalUrl = _stmtLambda.getText(_columnIndexOfCanonicalUrl)
-                        }
-                        val _tmpMimeType: String
-                        _tmpMimeType = _stmtLambda.getText(_columnIndexOfMimeType)
-                        val _tmpEncoding: String
-                        _tmpEncoding = _stmtLambda.getText(_columnIndexOfEncoding)
-                        val _tmpStatusCode: Int
-                        _tmpStatusCode = _stmtLambda.getLong(_columnIndexOfStatusCode).toInt()
-                        val _tmpReasonPhrase: String
-                        _tmpReasonPhrase = _stmtLambda.getText(_columnIndexOfReasonPhrase)
-                        val _tmpUpdatedAt: Date
-                        _tmpUpdatedAt = Date(_stmtLambda.getLong(_columnIndexOfUpdatedAt))
-                        val _tmpResponseHeaders: Map<String, String>
-                        val _tmp: String
-                        _tmp = _stmtLambda.getText(_columnIndexOfResponseHeaders)
-                        // Same header parsing as the url branch, so both stay readable only while
-                        // the insert adapter's JSON shape holds.
-                        _tmpResponseHeaders = database.sharedHelper.parseEntries(_tmp)
-                        val _tmpResponseFilename: String
-                        _tmpResponseFilename = _stmtLambda.getText(_columnIndexOfResponseFilename)
-                        _item = OfflineResponse(_tmpUrl,_tmpCanonicalUrl,_tmpMimeType,_tmpEncoding,_tmpStatusCode,_tmpReasonPhrase,_tmpUpdatedAt,_tmpResponseHeaders,_tmpResponseFilename)
-                        _result.add(_item)
-                    }
                     // An empty list means no response is stored under this canonical url.
-                    return _result
+                    return readResponses(_stmtLambda)
                 } finally {
                     // Closed even when parsing a row throws, so a bad header value does not leave
                     // the statement open.
